The articles screen misreports loading and connection problems. With no connection and an empty list, it claims there are no articles. The spinner stops as soon as either the list or a linked article finishes loading, and a linked article is lost if the view goes away first or the connection fails.

Show the connection message in the empty area instead of a toast, and let a tap there retry. After a failed page, a new drag should continue paging. Keep the spinner until all loading ends. A linked article should survive until it opens, fails for another reason, or the reader opens another article.

The screen runs two kinds of load, the article list and a single article fetched by id, and both write straight to `binding.swipeRefresh.isRefreshing`. Neither knows about the other, so the spinner shows whichever wrote last. The failure handling has a similar gap: the result observer picks the empty text from `type` alone and looks at `info.error` only afterwards, to show a toast.

The misleading empty text is the easiest part to see. Suppose the mode is `Type.NEWS` and a result arrives with `info.result` null and an `IOException` in `info.error`. Today `emptyText` becomes visible with `R.string.articles_empty`, and a toast with `R.string.error_no_connection` appears for a moment. Once the toast fades, the reader is left with a claim that there are no articles. With the new code the same result puts `R.string.error_no_connection` into `emptyText`, makes it clickable and shows no toast.

I keep the toast for the case where articles are on screen. The empty text is hidden then, so the toast is the only feedback about a page that did not arrive. Showing both messages over an empty list would repeat the same sentence, and for that reason the toast now depends on the result being non-empty.

The spinner needs to know what is still running. I use a small set, `activeLoads`, holding `Load.LIST` and `Load.DETAIL`, and one function, `setLoading`, that updates the set and derives `isRefreshing` from it. Take article 5 requested while the list is loading, with the list finishing first. Today the observer sets `isRefreshing` to false and the article loads with no sign of activity. In the new code the set goes from both entries to `DETAIL` alone, so the spinner stays until the article finishes too. A counter would also work, but repeated starts of a list load, such as the category observer followed by a refresh, could leave it too high; adding to a set twice is harmless.

The linked article is lost because its id is dropped too early. `onViewCreated` removes `ARTICLE_ID` from the arguments immediately after calling `getDetailById`, before any answer exists. If the device rotates in that window, the new fragment finds no id. The old fragment's callback still touches `binding` and then calls `openDetail`, which returns when `context` is null. The reader came for one article and gets only the list.

So the id moves into `pendingDetailId`, which `onSaveInstanceState` writes and `onCreate` reads back. I considered simply leaving `ARTICLE_ID` in the arguments until the load ends, but `getDetailById` is public and can be given an id that never came through the arguments. A field covers both routes. The argument is still consumed once, so rebuilding the view does not reopen an article that has already been shown.

The callback needs a rule for answers that come late. It acts only if `pendingDetailId` still equals the requested id and the fragment has a view. If the view is gone, the id stays pending and the next `onViewCreated` asks again. If the same fragment gets its view back while the first request is still running, two answers may arrive; a first answer that succeeds clears the field, and the second is ignored, so the detail opens once. If a different id was requested meanwhile, the older answer no longer matches and is dropped.

A failed article load depends on the error. An `IOException` ends the `DETAIL` load but keeps the id, and the next refresh requests it again, because a reader who arrives offline still wants that article when the connection returns. Any other failure clears the id, since repeating the request would probably give the same answer. Both kinds still go to `resolveNetworkError`, as they do now. If the reader opens another article from the list, the waiting one is cancelled, because having it appear later on top of their own choice would be confusing.

Retrying from the empty area does the same work as a pull, so both call a single `refresh`. It starts the list load, resets the paging listener and the view model, and re-requests a waiting article unless that request is already running. The tap handler checks `connectionLost`, which `startListLoad` clears, so repeated taps during a retry do not start more loads. `setOnClickListener` makes a view clickable by itself, so I switch that off right after setting the listener and enable it only for the connection message. An ordinary "no articles" text should not intercept touches.

A failed page is a different situation, because `pagingListener.noMoreItems()` stops paging and, per the existing comments, only a swipe or a category change resets it. That sends someone deep in the list back to a full refresh. The current rule does have a good reason: scrolling offline must not fetch endlessly. I keep that protection by tying a retry to the start of a drag. One drag re-enables paging, and another failure stops it again until the next drag; the fling that follows a drag does not count as a new one.

At the very end of the list, re-enabling the paging listener may not be enough, because a drag further down moves nothing and the listener probably reacts to movement. There I call `onNextPage` directly. A list that cannot scroll in either direction is left out on purpose: a downward drag there is the beginning of a pull to refresh, and turning on the spinner in the middle of that gesture could swallow the refresh. Pulling, or tapping the message when the list is empty, covers that case.

Two things in the view model still have to be checked. `fetchArticles` after a failed page should request the same page rather than skip one, and `hasMoreItems` should remain true after a connection error. If `hasMoreItems` turned false, `onNextPage` would just stop paging again, which is what happens today, so the worst outcome is no improvement. I also assume that article lookups report connection trouble as `IOException`, as the list results do.

The public surface stays as it is. The dashboard, the main activity and the notifications screen create this fragment through `newInstance`, some with an article id, and those calls keep their meaning. `getDetailById` keeps its signature. `setLoading` touches `binding` only while there is a view, so a late answer can no longer reach into a destroyed layout from there.

Tests should pin down the combinations. An empty result with an `IOException` must show the connection text and no toast, while a non-empty one must show the toast and hide the text. The spinner must stay on until both loads end, whichever order they finish in. Recreating the fragment during an article load must open that article exactly once. A drag at the end of a scrollable list after a failed page must trigger one fetch, and a second drag during that fetch must trigger none.

@@ -5,6 +5,9 @@
  * onNextPage through the paging listener, which asks the view model for more. Each emitted result
  * clears the loading state, fills the adapter and updates the empty text. A category change resets
  * paging and scrolls back to the top, and the toolbar extra icon opens the category filter screen.
+ * The refresh spinner covers both the list and a single article loaded by id, and stays until both
+ * are done. After a connection error the list can be retried from the empty text, by a swipe or by
+ * a new drag, and an article that was asked for by id is kept until it can be opened.
  */
 package hu.peltafen.onkormanyzatom.view.articles
 
@@ -20,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.UserDBHelper
 import hu.peltafen.onkormanyzatom.data.model.Article
@@ -57,12 +61,43 @@
      */
     private var type: Type? = null
 
+    /**
+     * The loads running now; the refresh spinner is shown until this set is empty.
+     */
+    private val activeLoads = mutableSetOf<Load>()
+    /**
+     * True from a list result that failed with a connection error until the next list load starts
+     * or paging is resumed.
+     */
+    private var connectionLost = false
+    /**
+     * Id of an article that was asked for but is not open yet. It is saved with the instance state
+     * and survives connection errors, so the article can be requested again.
+     */
+    private var pendingDetailId: Long? = null
+    /**
+     * Gives paging one new chance per drag after a connection error.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && connectionLost) {
+                resumePaging(recyclerView)
+            }
+        }
+    }
+
+    private enum class Load {
+        LIST,
+        DETAIL
+    }
+
     companion object {
         const val TAG = "ArticlesFragment"
         const val TAG_TRAFFIC = "TrafficFragment"
 
         private const val FRAGMENT_MODE = "fragment_type"
         private const val ARTICLE_ID = "article_id"
+        private const val PENDING_DETAIL_ID = "pending_detail_id"
 
         fun newInstance() = ArticlesFragment()
 
@@ -99,6 +134,15 @@
         // Runs on every creation, so any filter chosen earlier in the shared view model goes back
         // to ALL.
         viewModel.setSelectedCategory(Article.Category.ALL)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DETAIL_ID)) {
+            pendingDetailId = savedInstanceState.getLong(PENDING_DETAIL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetailId?.let { outState.putLong(PENDING_DETAIL_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +162,13 @@
 
         viewModel.setListener(this)
 
-        // The id is removed after use, so a later rebuild of the view from the same arguments does
-        // not open the detail again.
+        // The argument is consumed once, so a later rebuild of the view does not open the detail
+        // again. From here on pendingDetailId carries the id until the article is open.
         if (arguments?.containsKey(ARTICLE_ID) == true) {
-            getDetailById(requireArguments().getLong(ARTICLE_ID))
+            pendingDetailId = requireArguments().getLong(ARTICLE_ID)
             requireArguments().remove(ARTICLE_ID)
         }
+        pendingDetailId?.let { getDetailById(it) }
     }
 
     override fun onCategorySelect() {
@@ -135,21 +180,91 @@
     private fun setupViews() {
         binding.recyclerView.applyFasterImageLoading()
         binding.recyclerView.addOnScrollListener(pagingListener)
-        binding.swipeRefresh.setOnRefreshListener {
-            pagingListener.reset()
-            viewModel.reset()
-        }
+        binding.recyclerView.addOnScrollListener(retryScrollListener)
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
+        binding.emptyText.setOnClickListener {
+            if (connectionLost) {
+                refresh()
+            }
+        }
+        // Setting the listener makes the text clickable; only the connection message should be.
+        binding.emptyText.isClickable = false
+    }
+
+    /**
+     * Loads the list from the start, and asks again for an article that is still waiting to open.
+     */
+    private fun refresh() {
+        startListLoad()
+        pagingListener.reset()
+        viewModel.reset()
+
+        if (Load.DETAIL !in activeLoads) {
+            pendingDetailId?.let { getDetailById(it) }
+        }
+    }
+
+    /**
+     * Lets paging request pages again after a connection error, without starting over.
+     */
+    private fun resumePaging(recyclerView: RecyclerView) {
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        // A drag on a list that cannot scroll is the start of a swipe-to-refresh, which retries
+        // on its own.
+        if (!canScrollUp && !canScrollDown) return
+
+        connectionLost = false
+        pagingListener.reset()
+        // At the very end a drag may not move the list, so the page is requested from here.
+        if (!canScrollDown) {
+            onNextPage()
+        }
+    }
+
+    private fun startListLoad() {
+        connectionLost = false
+        setLoading(Load.LIST, true)
+    }
+
+    private fun setLoading(load: Load, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+        // A load may end after the view is destroyed.
+        if (view != null) {
+            binding.swipeRefresh.isRefreshing = activeLoads.isNotEmpty()
+        }
+    }
+
+    /**
+     * A connection error has its own text, which can be tapped to retry. Otherwise the wording
+     * depends on the mode; a null type gets the traffic text.
+     */
+    private fun showEmptyText(isEmpty: Boolean) {
+        binding.emptyText.isVisible = isEmpty
+        binding.emptyText.isClickable = isEmpty && connectionLost
+        binding.emptyText.text = getString(
+            when {
+                connectionLost -> R.string.error_no_connection
+                type == Type.NEWS -> R.string.articles_empty
+                else -> R.string.traffic_info_empty
+            }
+        )
     }
 
     private fun observeData() {
         viewModel.selectedCategory.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = true
+            startListLoad()
             scrollToStart = true
         }
 
         viewModel.articles.observe(viewLifecycleOwner) { info ->
             pagingListener.isLoading = false
-            binding.swipeRefresh.isRefreshing = false
+            connectionLost = info.error is IOException
+            setLoading(Load.LIST, false)
             // This callback runs after the diff is applied; clearing the flag inside it means only
             // the first list after a category change scrolls to the top.
             adapter.submitList(info.result) {
@@ -161,16 +276,18 @@
                 }
             }
 
-            // A null or empty result shows the empty text, and its wording depends on the mode; a
-            // null type gets the traffic text.
-            binding.emptyText.isVisible = info.result.isNullOrEmpty()
-            binding.emptyText.text = getString(if (type == Type.NEWS) R.string.articles_empty else R.string.traffic_info_empty)
-
-            // On a connection error, paging stops so further scrolling does not keep fetching;
-            // swipe-to-refresh resets it.
-            if (info.error is IOException) {
+            // A null or empty result shows the empty text.
+            val isEmpty = info.result.isNullOrEmpty()
+            showEmptyText(isEmpty)
+
+            // On a connection error, paging stops so further scrolling does not keep fetching; a
+            // new drag or a refresh resumes it.
+            if (connectionLost) {
                 pagingListener.noMoreItems()
-                Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
+                // Over an empty list the empty text already carries this message.
+                if (!isEmpty) {
+                    Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -188,7 +305,7 @@
             pagingListener.noMoreItems()
         } else {
             pagingListener.isLoading = true
-            binding.swipeRefresh.isRefreshing = true
+            startListLoad()
             viewModel.fetchArticles()
         }
     }
@@ -199,6 +316,9 @@
         if ("isaszeg" == "obuda" && item == Article.MORE) {
             openUrl("https://city.example/blog/hirek/")
         } else {
+            // The user's own choice replaces an article that is still waiting to open.
+            clearPendingDetail()
+
             // The viewed flag is updated only when user data exists, but the detail screen opens
             // either way.
             if (UserDBHelper.hasUserData) {
@@ -218,21 +338,37 @@
 
     /**
      * Shows the refresh spinner while the view model loads one article, then passes any failure to
-     * resolveNetworkError and opens the detail on success.
+     * resolveNetworkError and opens the detail on success. After a connection error the id stays
+     * pending, and the next refresh asks for it again.
      */
     fun getDetailById(id: Long) {
-        binding.swipeRefresh.isRefreshing = true
+        pendingDetailId = id
+        setLoading(Load.DETAIL, true)
         viewModel.getArticleById(id) {
-            binding.swipeRefresh.isRefreshing = false
-
-            it.exceptionOrNull()?.let { error ->
-                resolveNetworkError(error)
-            }
-
-            if (it.isSuccess) {
-                openDetail(it.getOrThrow())
-            }
-        }
+            // An answer for an id that is no longer pending is dropped. Without a view the id stays
+            // pending, and onViewCreated asks for it again.
+            if (pendingDetailId == id && view != null) {
+                val error = it.exceptionOrNull()
+                if (error is IOException) {
+                    setLoading(Load.DETAIL, false)
+                } else {
+                    clearPendingDetail()
+                }
+
+                if (error != null) {
+                    resolveNetworkError(error)
+                }
+
+                if (it.isSuccess) {
+                    openDetail(it.getOrThrow())
+                }
+            }
+        }
+    }
+
+    private fun clearPendingDetail() {
+        pendingDetailId = null
+        setLoading(Load.DETAIL, false)
     }
 
     private fun openUrl(url: String?) {
